When an app runs more than one Flutter engine, push events only reach the engine that attached last, and an earlier one has no way to get them back. Worse, when any engine detaches, events stop for all of them, even if another engine was receiving them. Dart code should be able to call `takeEvents` to direct events to its own engine, and `receivesEvents` to ask whether it has them now. When an engine detaches, events should stay with their current receiver, or go to the most recent engine still attached. Apps with one engine should notice no difference.

Broadcast events reach Dart through one static slot, `CIMPushMessageReceiver.imSDK`. In `onAttachedToEngine` the plugin builds a `HiImSdk` around its own `channel` and writes it into that slot, overwriting whatever was there. The comment beside the assignment says so itself: only the most recently attached engine receives events. The generated registrant creates a new `LibImSdkPlugin` for each engine it registers, so two engines mean two plugin instances that compete for one slot.

The detach side is the more harmful half. `onDetachedFromEngine` sets the slot to null without considering whose `HiImSdk` is in it. Suppose engine A attaches and then engine B does, so the slot holds B's `HiImSdk`. If A now detaches, the slot becomes null, and B stops getting events although it is alive and was the receiver. If B detaches instead, the slot also becomes null, and A gets nothing although it is still attached. In both cases the only remedy today is to attach an engine again.

What is missing is a record of which engines are attached and in what order they last took the events. I will keep that as a list of `HiImSdk` instances, `eventTargets`, in a companion object, because the slot it feeds is shared by all plugin instances too. The last entry is the receiver. Attaching or calling `takeEvents` moves an engine's instance to the end of the list, detaching removes it, and after each change `publishEventTarget` copies the last entry, or null for an empty list, into the slot.

A smaller repair would be to clear the slot on detach only if it still holds this plugin's own `imSDK`. That protects B when A goes away, but it leaves A without events when B goes away, and it gives Dart no way to choose. The opposite extreme, sending each event to every attached engine, would change what the receiver does with its slot and would make two Dart isolates handle the same message. Keeping a single receiver and making it selectable fits the present design, and the receiver class probably needs no change, since it still finds one `HiImSdk` or null in the same slot.

With the same two engines, the new lines give this. After A and B attach, the list is A, B and the slot holds B, exactly as now. If A detaches, the list is B and the slot still holds B, where today it would be null. If B detaches instead, the list is A and the slot holds A. If A calls `takeEvents` while both are attached, the list becomes B, A and the slot holds A, so a later detach of A hands the events back to B.

With one engine nothing changes for the app. Attaching makes the list hold one entry and puts that entry in the slot, and detaching empties the list, so `lastOrNull()` yields null and the slot is cleared as it is today. Calling `takeEvents` when the engine already has the events removes its entry and adds it again, which leaves the same receiver in place. The `remove` call before `add` matters here: without it a second call would leave a duplicate entry, and detach would then remove only one of the two and keep a dead channel in the list.

Both new channel methods follow the style of the existing cases. `takeEvents` needs no arguments and answers `true`, like the other commands. `receivesEvents` answers a boolean, like `isConnected`, by comparing the last list entry with this plugin's `imSDK` by reference. I compare against the list and not against the slot, because the plugin so far only writes the slot, and I would rather not depend on how it can be read. That assumes nobody else writes to the slot, which is probably so but should be checked. Today both names fall through to `result.notImplemented()`, so no working call changes its meaning.

Threading needs a short thought because the list is shared and mutable. Plugin attach and detach callbacks run on the platform thread, and so do method calls on a channel created without a task queue, which is how `channel` is made here. All access to `eventTargets` therefore happens on one thread, and a plain mutable list is enough. The list does not keep an engine's objects longer than it should either, since each entry is removed on detach.

One consequence is visible to apps and worth accepting deliberately: when the newest engine goes away, an older one starts receiving events again without asking. The file's comments need care as well. The header says that detach clears the slot so that later broadcasts reach no channel, which will only hold for the last remaining engine, and the comment at the attach site must mention that another engine can take the events back.

A test should attach two plugin instances with separate messengers and check `receivesEvents` on each through the sequences above: detach of the older one, detach of the newer one, and `takeEvents` from the older one followed by its detach. It should also call `takeEvents` twice on one engine and then detach it, and check that the slot goes to the other engine. A final case with a single engine should confirm that the slot is null after detach.

@@ -2,7 +2,10 @@
  * Registers a "lib_im_sdk" MethodChannel when attached to a Flutter engine and routes Dart calls
  * to HiImSdk, which sends push events back over the same channel. Attach must run before any call
  * arrives, because it sets the lateinit fields and publishes the HiImSdk to the receiver's static
- * slot. Detach removes the handler and clears that slot, so later broadcasts reach no channel.
+ * slot. When several engines are attached, only the last one to attach or to call "takeEvents" is in
+ * that slot. Detach removes the handler and gives up this engine's claim to the slot, which then
+ * holds the most recent claimant still attached. After the last engine detaches the slot is
+ * cleared, so later broadcasts reach no channel.
  */
 package com.ellavia.lib_im_sdk
 
@@ -16,6 +19,18 @@
     private lateinit var imSDK: HiImSdk
     private lateinit var context: Context
 
+    companion object {
+        // The HiImSdk of every attached engine, ordered by when each last took the events. The last
+        // entry is the one that receives them. Plugin callbacks and method calls all run on the
+        // platform thread, so the list needs no lock.
+        private val eventTargets = mutableListOf<HiImSdk>()
+
+        // Must follow every change to eventTargets, so that the receiver's slot matches the list.
+        private fun publishEventTarget() {
+            CIMPushMessageReceiver.imSDK = eventTargets.lastOrNull()
+        }
+    }
+
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
@@ -23,14 +38,27 @@
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
         imSDK = HiImSdk(context, channel)
-        // Lets broadcast events reach this engine's channel; a later attach replaces the instance,
-        // so only the most recently attached engine receives events.
-        CIMPushMessageReceiver.imSDK = imSDK
+        // Lets broadcast events reach this engine's channel. Only one engine receives events at a
+        // time, so an engine attached earlier gets none until it takes them back or this one goes.
+        takeEvents()
     }
 
     private fun replyError(result: MethodChannel.Result, message: String) {
         // Every argument error uses code "-1" with an empty details string.
         result.error("-1", message, "")
+    }
+
+    private fun takeEvents() {
+        // Removing first keeps a single entry per engine when it takes the events repeatedly.
+        eventTargets.remove(imSDK)
+        eventTargets.add(imSDK)
+        publishEventTarget()
+    }
+
+    private fun releaseEvents() {
+        // If this engine was not the receiver, the last entry and so the slot stay as they are.
+        eventTargets.remove(imSDK)
+        publishEventTarget()
     }
 
     override fun onMethodCall(
@@ -43,6 +71,10 @@
             }
             "isConnected" -> {
                 result.success(imSDK.isConnected(context))
+            }
+            "receivesEvents" -> {
+                // False while another attached engine has the push events.
+                result.success(eventTargets.lastOrNull() === imSDK)
             }
             "connect" -> {
                 val ip = call.argument<String>("ip")
@@ -82,6 +114,11 @@
                 imSDK.bind(context, account)
                 result.success(true)
             }
+            "takeEvents" -> {
+                // Directs push events to this engine, away from the one that had them.
+                takeEvents()
+                result.success(true)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -90,6 +127,6 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        CIMPushMessageReceiver.imSDK = null
+        releaseEvents()
     }
 }
